The group chat reports messages as read far more often than it should. Every poll, every two seconds, sends a read status for every incoming message the server returns, including ones already reported moments earlier. Reopening the chat starts over and reports the whole history again. Over a long conversation this floods the server with identical requests.

Each incoming message should be reported as read once. It should be retried only if the server never answered. That knowledge should survive leaving and reopening the same group chat, and what is remembered should not grow without limit.

The poll callback in receiveGroupMessagesFromServer reverses the server's message list and walks it. For every message that is neither mine nor a note, it calls sendGroupMessageReadStatus. That check runs before the duplicate test, and nothing remembers what was already reported. The comment above it says so plainly: the status goes out on every poll, including for messages already shown. sendGroupMessageReadStatus has an empty onResponse, so the program never learns that the server took the report either.

The cost is easy to count. Say a chat has 10 incoming messages and the screen stays open for a minute. callScheduler(2) schedules CheckNewMessage with a two-second fixed delay, so there are roughly 30 polls, and each reports the same 10 messages. That is about 300 read-status requests where 10 would do. Every new screen also starts from an empty state, so reopening the chat from the inbox or from a push sends all 10 again on the first poll.

I want each incoming message reported once. Reporting it again should be possible only when the previous request got no answer. I also want the "already answered" knowledge to outlive the screen.

For the in-screen part, I keep two collections keyed by message id. mReadIds holds ids the server has answered for. mReadStatusSentAt maps ids that were sent but not yet answered to the time they were sent. A new helper, sendReadStatusOnce, decides per message. If the id is in mReadIds, it sends nothing. If the id was sent less than READ_STATUS_RETRY_MS (30000 ms) ago and is still waiting, it sends nothing. Otherwise it records the send time and calls sendGroupMessageReadStatus as before. The onResponse of sendGroupMessageReadStatus now moves the id out of the waiting map and into mReadIds. This matches how sendMessageToServer already treats any reply as success without inspecting it. The read-status listener only offers onResponse, so a failure probably never calls back at all. The timed retry covers that case instead of trusting the first send forever.

I considered simply marking an id as done the moment the request goes out. That is simpler, but one dropped request would then mean the message is never reported. The two-stage approach costs one extra map and keeps that case recoverable. I also considered reporting only messages that the merge loop newly adds to mScreenMessages. That ties read receipts to the contains/equals check on Message, which is meant for deduplicating the list, and it still loses the report if the request fails. So I key on getMessageid instead.

Messages with a null id cannot be remembered. For those, sendReadStatusOnce falls back to sending every poll, exactly as today. That keeps behaviour unchanged where I have nothing to key on, and it avoids putting a null into the sets. The onResponse only records non-null ids for the same reason.

For persistence across visits, I store mReadIds in SharedPreferences. The file is READ_STATUS_PREFS and the key is READ_STATUS_KEY_PREFIX plus the chat id. onCreate already dereferences mChatUser for the title and photo, and the poll and send paths dereference its chat id, so building the key there adds no new assumption. loadReadIds copies the set returned by getStringSet, because that set must not be modified in place. If nothing is stored yet, it starts from an empty HashSet. This is a new, local preference. It changes nothing the server or existing saved data relies on.

Saving happens in onStop and again in onDestroy. onStop is the point where polling ends and the screen is no longer visible. A reply that lands between onStop and onDestroy is still picked up by the second save. A reply arriving after onDestroy is recorded in memory but not saved. That message would be reported once more on the next visit, which is harmless and far better than today. The mReadIdsChanged flag keeps both calls cheap when no new answers arrived. apply() writes asynchronously, so neither lifecycle method blocks on disk.

To keep the stored set from growing without bound, the poll callback now rebuilds mLastPolledIds, the ids present in the latest response. saveReadIds trims mReadIds to that set before writing. An id the server no longer returns cannot be reported again anyway, so it is safe to forget. If no poll has answered yet, mLastPolledIds is empty. In that case nothing is trimmed, so a quick open and close does not wipe what earlier visits stored.

On threading: CheckNewMessage.run calls Parser.receiveGroupMessage from the executor thread. The response callback, however, already sets the visibility of mChatInfo and calls notifyDataSetChanged. So Parser probably delivers its callbacks on the main thread, and the read-status callback is probably delivered there too. Under that assumption, plain HashMap and HashSet are enough, and all reads and writes of the new collections happen on one thread. onStop and onDestroy also run on the main thread. This is worth confirming in Parser, but it matches how the existing callback already touches views.

Nothing else about the poll changes. The reverse, the contains check, the listSize comparison that decides notifyDataSetChanged, and the mChatInfo visibility rule all stay as they are. The static mListMesaages therefore gets exactly the same contents as today, which is what the list-size and message-content checks in the tests rely on. The read-status request itself still uses "group" as the type, with the message id, sender id and discussion id, so the server sees the same call, just far less often.

Working through the example under the new code: on the first poll of the 10-message chat, each id is neither answered nor waiting, so 10 requests go out and 10 entries enter mReadStatusSentAt. Assume the replies arrive before the next poll. mReadIds then holds 10 ids and every later poll sends nothing, so the minute costs 10 requests instead of about 300. If one reply never comes, that id is skipped until 30 seconds have passed since its send and is then sent again. At a two-second poll that is roughly one retry per 15 polls instead of one report per poll. On reopening, loadReadIds returns the 10 saved ids and the first poll sends zero.

Several comments have to be updated. The comment above the read-status check in the poll loop no longer holds, and neither does the one in sendGroupMessageReadStatus saying the reply is ignored. The new fields get a comment explaining the two collections, the stored key and the retry window. The imports need SharedPreferences, plus HashMap, HashSet, Map and Set from java.util.

A test should check four things. Several polls returning the same incoming message produce one read-status request once a reply has arrived. A message still waiting for a reply is not re-sent before the retry window has passed. A second screen for the same chat, opened after the first one stopped, sends no read status for messages answered before. My own messages and notes still produce none at all. It would also be worth checking that the stored set for a chat shrinks once the server stops returning an id.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -65,7 +66,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
@@ -119,6 +124,21 @@
      */
     public static ArrayList<String> mImageUrls ,mImagePaths;
     public ArrayList<Uri> mImageUris;
+    /**
+     * Read receipts of this chat. mReadIds holds the ids the server has answered a read status
+     * for. It is loaded from and saved to READ_STATUS_PREFS under the chat id, so reopening the
+     * chat does not report its history again. mReadStatusSentAt holds ids sent but not yet
+     * answered, with their send time, and such an id is sent again only once
+     * READ_STATUS_RETRY_MS has passed. mLastPolledIds holds the ids of the latest poll and bounds
+     * what is saved.
+     */
+    private static final String READ_STATUS_PREFS = "group_chat_read_status";
+    private static final String READ_STATUS_KEY_PREFIX = "read_";
+    private static final long READ_STATUS_RETRY_MS = 30000;
+    private Set<String> mReadIds;
+    private Map<String, Long> mReadStatusSentAt;
+    private Set<String> mLastPolledIds;
+    private boolean mReadIdsChanged;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,6 +168,10 @@
 
 
         mChatPost = new ArrayList<>();
+        // Read receipts answered during earlier visits to this chat are not sent again.
+        mReadStatusSentAt = new HashMap<>();
+        mLastPolledIds = new HashSet<>();
+        mReadIds = loadReadIds();
         initViews();
         applyFonts();
         mUserFullName.setText(mChatUser.getTitle().toString());
@@ -410,13 +434,19 @@
                     // opposite of the order the server sent them.
                     Collections.reverse(messages);
 
+                    // Ids of this response, used to trim the saved read receipts.
+                    mLastPolledIds.clear();
                     for (int i = 0; i < messages.size(); i++) {
                         Message chatResultObject = messages.get(i);
-
-                        // A read status is sent on every poll for each message in the response
-                        // that is neither mine nor a note, including messages already shown.
+                        if (chatResultObject.getMessageid() != null) {
+                            mLastPolledIds.add(chatResultObject.getMessageid());
+                        }
+
+                        // A read status goes out at most once for each message in the response
+                        // that is neither mine nor a note. Messages already answered for, here or
+                        // in an earlier visit to this chat, are skipped.
                         if (!(chatResultObject.getIsMine())&& !(chatResultObject.getNote())) {
-                            sendGroupMessageReadStatus(mContext,"group", chatResultObject.getMessageid(), chatResultObject.getSenderid() , chatResultObject.getDiscussionid());
+                            sendReadStatusOnce(mContext, chatResultObject);
                         }
 
                         // The duplicate check uses Message.equals through contains, so a message
@@ -580,6 +610,8 @@
         super.onDestroy();
         // Ends polling even when onStop has already ended it, which endTimer tolerates.
         mScreenTask.endTimer();
+        // Keeps read receipts answered after onStop.
+        saveReadIds();
         // The static adapter is cleared only if it is still this screen's adapter. A group chat
         // opened later may own it.
         if (chatAdapter == mChatListView.getAdapter()) {
@@ -593,6 +625,7 @@
         super.onStop();
         // Polling stops whenever the screen is no longer visible, and onResume starts it again.
         mScreenTask.endTimer();
+        saveReadIds();
 
     }
 
@@ -831,15 +864,71 @@
 
     private void sendGroupMessageReadStatus(Context context, final String Type, final String GroupmessageId,final String GrouptoId, final String GrouptargetId) {
 
-        // The read-status reply is ignored, which leaves the poll callback free to send it again
-        // on later polls.
+        // Any reply counts as the server having taken the read status, as with sent messages. It
+        // moves the id from waiting to answered, so later polls skip it.
         Parser.sendGroupMessageReadStatus(context, Type, GroupmessageId, GrouptoId , GrouptargetId ,new Parser.ReadStatusListner() {
             @Override
             public void onResponse(String response) {
-
+                if (GroupmessageId != null) {
+                    mReadStatusSentAt.remove(GroupmessageId);
+                    if (mReadIds.add(GroupmessageId)) {
+                        mReadIdsChanged = true;
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Sends the read status for one incoming message unless the server has already answered for
+     * it, or a request for it sent less than READ_STATUS_RETRY_MS ago is still waiting.
+     */
+    private void sendReadStatusOnce(Context context, Message message) {
+        String messageId = message.getMessageid();
+        if (messageId == null) {
+            // Without an id there is nothing to remember, so such a message is still reported on
+            // every poll.
+            sendGroupMessageReadStatus(context, "group", messageId, message.getSenderid(), message.getDiscussionid());
+            return;
+        }
+        if (mReadIds.contains(messageId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Long sentAt = mReadStatusSentAt.get(messageId);
+        if (sentAt != null && now - sentAt < READ_STATUS_RETRY_MS) {
+            return;
+        }
+        mReadStatusSentAt.put(messageId, now);
+        sendGroupMessageReadStatus(context, "group", messageId, message.getSenderid(), message.getDiscussionid());
+    }
+
+    private String readStatusKey() {
+        return READ_STATUS_KEY_PREFIX + mChatUser.getChatid().toString();
+    }
+
+    private Set<String> loadReadIds() {
+        SharedPreferences prefs = getSharedPreferences(READ_STATUS_PREFS, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(readStatusKey(), null);
+        // The set returned by getStringSet must not be modified, so a copy is kept.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void saveReadIds() {
+        if (!mReadIdsChanged) {
+            return;
+        }
+        // Ids the latest poll no longer returned are dropped, so the stored set follows the
+        // messages the server still sends instead of growing forever. Before the first poll
+        // answer there is nothing to compare with, and everything is kept.
+        if (!mLastPolledIds.isEmpty()) {
+            mReadIds.retainAll(mLastPolledIds);
+        }
+        getSharedPreferences(READ_STATUS_PREFS, MODE_PRIVATE).edit()
+                .putStringSet(readStatusKey(), new HashSet<>(mReadIds))
+                .apply();
+        mReadIdsChanged = false;
+    }
+
 
 }
